Three of the H5 addresses end open: the car detail link ends in "id=", the WeChat share link ends in "?", and the user manual address ends in "/". Callers finish them by plain string concatenation, and nothing checks what they append. An empty car id, a share query that starts with "&", or a manual path with a leading slash still gives a link that looks fine but opens a broken page, and nothing says why. Callers need a way to finish these addresses that rejects such values at once, with a message naming the address and the bad value.

The class is a bag of public static final String fields. Most of them are complete addresses or route paths, but three are deliberately left open for the caller to finish. H5_URL_CAR_DETAIL ends with "id=", H5_URL_WX_SHARE ends with "#/wxShare?", and H5_USER_MANUANL_URL ends with "/manual/". The comments above them already describe what happens when the appended part is wrong: "If the caller appends nothing, the page gets an empty id", and for the share link "Adding nothing leaves a bare '?'". That is the weakness. The failure is documented but never detected. String concatenation accepts any value, so the mistake only shows up later as a page that cannot find its car or its share parameters.

Because these addresses live inside a URL fragment, the failure is quieter than usual. The comment on H5_URL_RECOMMED points out that everything after '#' is read by the page's own script and never reaches the server. So no server log shows a rejected request. The page script just reads an empty or mangled id. The only place to catch a bad value is at the moment the link is built in the app.

Take a car id of "42". Today H5_URL_CAR_DETAIL + "42" ends in "#/share?from=app&id=42", which is correct. With an empty id the result ends in "&id=", and the detail page opens with no car. With an id like "7&from=web" the result ends in "&id=7&from=web". The page now sees a second from parameter and an id of "7", and nothing along the way notices. The share link has a similar trap. Its comment says callers append pairs "with no leading separator". A caller who writes "&a=1" anyway gets "#/wxShare?&a=1". One who writes "?a=1" gets "#/wxShare??a=1", and then the first key the page parses is "?a".

I want each open address to have a builder that takes the missing part, checks it, and either returns the finished address or throws IllegalArgumentException. The message names the constant, describes the value, and quotes it. IllegalArgumentException fits because the fault is always in the argument. It is unchecked, so callers that adopt the builders do not have to add try blocks. A typo then fails fast during development, not in front of a user.

I could document the rules more loudly in the comments and leave it there, but the comments already state the rules and they are still easy to break. I could also turn the open constants into methods. But these are public compile-time constants that other classes inline, and callers may well concatenate them today, so they must stay exactly as they are. Adding builders next to them keeps every existing use compiling and producing the same text. Callers that want the check can move over one call at a time. The two agreement addresses and ACTIVITY_URL_DEALER_LIST, which the main screen reads directly, are not touched.

For the car detail builder the rules are: no null, no blank value, and no character that would end or split the id parameter. That means '&', which starts a new pair, '#', which starts a second fragment, '?', which confuses the route's query parsing, and any whitespace. With the new code, carDetailUrl("42") returns the same string as the concatenation above. carDetailUrl("") throws with the message: car id for H5_URL_CAR_DETAIL must not be blank, got "". carDetailUrl("7&from=web") throws with: car id for H5_URL_CAR_DETAIL contains '&' at index 1, which would change the address the page reads: "7&from=web".

The share builder needs different rules. The existing comment treats an empty query as legitimate, since it only leaves a bare '?' that only the page script sees. So the builder accepts "" and returns H5_URL_WX_SHARE unchanged, and rejects only null. It rejects a query that starts with '?' or '&', and the message explains that the address already ends with '?'. It also rejects '#' or whitespace anywhere in the query. I leave '&' and '=' inside the query alone, because joining several pairs is the whole point. For example, wxShareUrl("a=1&b=2") ends in "#/wxShare?a=1&b=2", exactly as the comment's own example describes. wxShareUrl("&a=1") throws with the message: query for H5_URL_WX_SHARE must not start with '&', the address already ends with '?': "&a=1".

The manual builder protects the single slash that the base already ends with. A leading '/' would give "manual//page.html", so it is refused. A value containing "://" is clearly a full address passed by mistake, and gluing it onto the manual directory makes no sense, so that is refused too. Blank values, whitespace and backslashes are rejected for the same reason as before. I do not forbid '#' here, because a manual page may reasonably be linked with an anchor, and that fragment would belong to the manual page itself.

The checks repeat across the three builders, so I put them in two private helpers at the end of the class. One rejects null or blank text. The other scans the value for a given set of forbidden characters plus whitespace. Both build their messages in the same shape, "<what> for <constant> ...", so all three builders report errors the same way. For whitespace the message says "whitespace" rather than printing the character, since a raw tab or newline inside quotes is hard to read in a log. The helpers are private, so nothing outside the class depends on their names.

Edge cases: an id of all spaces counts as blank, not as a whitespace hit, so the message says blank. A null share query gets its own message, which suggests passing "" for a link without pairs. The builders do not URL-encode anything. Encoding would silently change what the page receives compared with today's concatenation, and the page script's decoding behaviour would still have to be checked. Rejecting is the conservative choice, and it keeps the output identical to concatenation for every value that passes.

Some comments become false and must be mended. The file header says "The class has no methods" and "Callers only read these values or append a trailing parameter". Both stop being true, so the header now says the class has no instance state and names the builders for the open addresses. The class javadoc about constant inlining still holds for the fields. I add a note that the builders are ordinary calls that always read the current field values, and that their checks cover only the appended part. The comments on the three open constants each gain a sentence pointing to the builder and naming the case it refuses. The existing sentences about raw concatenation stay, since they remain true.

A test should pin down several things. Each builder returns exactly the concatenated string for a valid value: "42", "a=1&b=2", and a plain relative page under the manual. The share builder accepts "" and returns H5_URL_WX_SHARE. Each rejection throws IllegalArgumentException whose message contains the constant's name and, except for null, the quoted value: null, "", " ", an id with '&', '#' or '?', a share query starting with '&' or '?', a manual path starting with '/', and one containing "://". A test on the whitespace case should also check that the message says "whitespace". Nothing else in the class changes, so the existing constants need no new tests.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's fixed strings: web addresses for agreement pages, embedded H5 pages, logistics,
  * the user manual and a questionnaire, two identifier strings, two key strings, and route paths
- * that name screen classes. The class has no methods or instance state; every member is a public
- * static final String, so nothing here depends on call order. The H5 page addresses are all built
+ * that name screen classes. The class has no instance state and every field is a public static
+ * final String, so nothing here depends on call order. The H5 page addresses are all built
  * by joining H5_BASE_URL to a route, so changing that base moves all of them together. Callers
- * only read these values or append a trailing parameter where an address ends open, as with the
- * car detail and share links.
+ * read these values, or append a trailing parameter where an address ends open, as with the car
+ * detail, share and manual links. For those three addresses the class also offers static
+ * builders that check the appended part first and throw IllegalArgumentException with a message
+ * naming the address, the value and what is wrong with it, instead of producing a link that the
+ * page cannot use.
  */
 package com.solbetro.exeedlife.utils;
 
@@ -13,6 +16,10 @@
  * Each field is a String constant expression, including the ones joined with +, so the Java
  * compiler copies its value into every class that reads it. After changing a value, recompile
  * those callers as well, or they keep the old text.
+ * <p>
+ * The builder methods are ordinary calls, not constants, so their results always follow the
+ * current field values. Their checks only cover the part a caller appends; the fixed addresses
+ * are trusted as written.
  */
 public final class Constance {
 
@@ -62,8 +69,26 @@
     /**
      * The address ends with "id=", so the caller must append the car's id. Appending "42" gives
      * "...#/share?from=app&id=42". If the caller appends nothing, the page gets an empty id.
+     * carDetailUrl appends the id for the caller and refuses an empty or malformed one.
      */
     public static final String H5_URL_CAR_DETAIL = H5_BASE_URL + "index.html#/share?from=app&id="; /*首页/我的-已有车型 车辆详情 电子链接*/
+
+    /**
+     * Builds the car detail address for one car. Appending to H5_URL_CAR_DETAIL directly still
+     * works, but an empty id then opens the page with "id=" and nothing after it, and an id that
+     * carries '&', '#', '?' or whitespace silently changes what the page script reads. This
+     * method refuses both cases with a message that names the address and quotes the value.
+     *
+     * @param carId the car's id, appended after "id="
+     * @return H5_URL_CAR_DETAIL followed by carId
+     * @throws IllegalArgumentException if carId is null, blank, or contains a character that would
+     *                                  end or split the id parameter
+     */
+    public static String carDetailUrl(String carId) {
+        requireText("H5_URL_CAR_DETAIL", "car id", carId);
+        rejectChars("H5_URL_CAR_DETAIL", "car id", carId, "&#?");
+        return H5_URL_CAR_DETAIL + carId;
+    }
 
     /**
      * This address has no "index.html": the route follows the base directory directly, so which
@@ -75,8 +100,32 @@
      * The trailing "?" means callers append their own query pairs with no leading separator. For
      * example, adding "a=1&b=2" gives "...#/wxShare?a=1&b=2". Adding nothing leaves a bare "?" at
      * the end, and because it sits inside the fragment only the page script sees it.
+     * wxShareUrl appends the pairs for the caller and refuses a leading '?' or '&', which would
+     * otherwise give "?&a=1" or "??a=1".
      */
     public static final String H5_URL_WX_SHARE = H5_BASE_URL + "#/wxShare?";/* 首页-APP分享-分享链接 */
+
+    /**
+     * Builds the app share address from the caller's query pairs. An empty query is accepted and
+     * returns H5_URL_WX_SHARE unchanged, as the address already allows a bare '?'.
+     *
+     * @param query pairs such as "a=1&b=2", with no leading separator
+     * @return H5_URL_WX_SHARE followed by query
+     * @throws IllegalArgumentException if query is null, starts with '?' or '&', or contains '#'
+     *                                  or whitespace
+     */
+    public static String wxShareUrl(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException(
+                    "query for H5_URL_WX_SHARE must not be null; pass \"\" for a link without pairs");
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            throw new IllegalArgumentException("query for H5_URL_WX_SHARE must not start with '"
+                    + query.charAt(0) + "', the address already ends with '?': \"" + query + "\"");
+        }
+        rejectChars("H5_URL_WX_SHARE", "query", query, "#");
+        return H5_URL_WX_SHARE + query;
+    }
 
     /**
      * This logistics page sits under its own path and is not built from H5_BASE_URL, so it must be
@@ -85,9 +134,32 @@
     public static final String LOGISTICS_URL = "https://portal.example/mall/viewlogistics.html";//物流信息
     /**
      * The manual address ends at a directory slash, so any page under the manual can be reached by
-     * appending a relative path to this value.
+     * appending a relative path to this value. userManualUrl does that appending and refuses a
+     * path that starts with '/' or is a full address.
      */
     public static final String H5_USER_MANUANL_URL = "https://portal.example/manual/";
+
+    /**
+     * Builds the address of a page under the user manual.
+     *
+     * @param relativePath a path relative to H5_USER_MANUANL_URL, with no leading '/'
+     * @return H5_USER_MANUANL_URL followed by relativePath
+     * @throws IllegalArgumentException if relativePath is null or blank, starts with '/', is a
+     *                                  full address, or contains a backslash or whitespace
+     */
+    public static String userManualUrl(String relativePath) {
+        requireText("H5_USER_MANUANL_URL", "relative path", relativePath);
+        if (relativePath.startsWith("/")) {
+            throw new IllegalArgumentException("relative path for H5_USER_MANUANL_URL must not start with '/',"
+                    + " the address already ends with one: \"" + relativePath + "\"");
+        }
+        if (relativePath.contains("://")) {
+            throw new IllegalArgumentException("relative path for H5_USER_MANUANL_URL must be relative to the"
+                    + " manual, not a full address: \"" + relativePath + "\"");
+        }
+        rejectChars("H5_USER_MANUANL_URL", "relative path", relativePath, "\\");
+        return H5_USER_MANUANL_URL + relativePath;
+    }
     /**
      * This questionnaire address is also independent of H5_BASE_URL, and it carries no from=app
      * flag.
@@ -297,4 +369,31 @@
     public static final String ACTIVITY_URL_DEALER_LIST = "/solbetro/exeedlife/home/DealerListActivity";
     //完善信息
     public static final String ACTIVITY_URL_PERFECT_USER_INFO = "/solbetro/exeedlife/login/PerfectUserInfoActivity";
+
+    /**
+     * Fails when value is null or blank, naming the address it was meant for.
+     */
+    private static void requireText(String target, String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " for " + target + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " for " + target + " must not be blank, got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Fails on the first character of value that is whitespace or listed in forbidden, reporting
+     * the character, its index and the whole value.
+     */
+    private static void rejectChars(String target, String what, String value, String forbidden) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || forbidden.indexOf(c) >= 0) {
+                String shown = Character.isWhitespace(c) ? "whitespace" : "'" + c + "'";
+                throw new IllegalArgumentException(what + " for " + target + " contains " + shown
+                        + " at index " + i + ", which would change the address the page reads: \"" + value + "\"");
+            }
+        }
+    }
 }
